In the one-yuan raffle order list, rows for orders in delivery or received can show a logistics block with no text when the express data is an empty object, an empty list or a stray value. If only the courier name or only the tracking number is missing, the one that is present is lost too. Show whichever detail exists. Hide the whole logistics block, including its action label, when there is neither, as already happens for absent express data. Rows with both details must read exactly as they do now.

The two status cases for delivery and confirmed receipt decide whether the logistics block shows by looking at the express value's toString. If the value is null or its toString has no characters, the block is hidden; otherwise it is shown. That test says something about how an object prints and nothing about whether it holds a courier name or a tracking number, and this is the root of the problem.

An empty object shows it best. If express arrives as an empty map, toString gives "{}", which has two characters, so the block becomes visible and the button label is set to 收货. The length check inside the try also passes, the JSON text is "{}", and getString("expressName") throws. The handler prints the trace and leaves tv_send_info at the empty string set just before. The user sees a logistics block that tells them nothing.

An empty list goes the same way by a slightly different route: its toString is "[]", and the JSONObject constructor rejects text that is an array. A plain string fails there too, because Gson writes it as a quoted string. A value that prints as a single character, such as "0", passes the outer check and skips the parsing, so it also ends in a visible block with blank text.

The second weakness is that both details are read in one expression with getString. With expressNo set to "1001" and no expressName, the first lookup throws and the tracking number never reaches the view. The reverse is just as bad: a present name is lost because the number after it is missing. The tracking number is arguably the more useful of the two, so dropping it for want of a name is a poor result.

I want the visibility to follow from the text that can actually be shown. So I build the logistics text first, and if it comes out empty I hide the block, otherwise I show it with that text. Null and empty strings then need no separate check, since they simply yield no text. The one decision covers every shape of express value, and the block can no longer be visible and blank.

To read the fields I prefer Gson's own tree over a round trip through a JSON string and org.json. toJsonTree gives a JsonElement that I can ask whether it is an object, and a null argument gives a JSON null, which is not one. There is no checked exception left to handle, so the try and the printed trace go, along with the two org.json imports. Gson is already used here, so this brings in no new library.

A smaller repair would be to keep the present structure and swap getString for optString. That would rescue a lone tracking number, but the empty object would still open the block, and a missing field would leave a label with nothing after it. Extending the toString check to compare against "{}" and "[]" would only chase particular spellings and would miss an object whose fields are unrelated or blank.

Both cases carry the same steps and differ only in the button label, 收货 for delivery and 晒单 for receipt. Correcting the rule twice invites the two copies to drift apart, so I put it in one private method, showExpress, that takes the label as an argument. Each case keeps its own line hiding the pay box and then makes a single call. The method takes the express value as Object, so it does not depend on the declared type of getExpress.

The text for a complete value has to stay as it is. With expressName "Courier A" and expressNo "1001", the present lines give "物流公司：Courier A   物流单号：1001", with three spaces between the parts. The new code appends the name part, then the three spaces only because something precedes them, then the number part, and arrives at the same string. With only the number it gives "物流单号：1001", and with only the name "物流公司：Courier A".

Blank values need a decision. Today two empty strings do not throw, so the row shows both labels with nothing behind them. I treat a value that is empty after trimming as missing, which hides the block when both are blank. The trimming serves only the check; a usable value is displayed as it came, so existing rows do not change their spacing. A field holding a nested object or array also counts as missing, because it is not something to print as a name or number.

Hiding the block also takes away its button, which deserves a thought, since 收货 is presumably how the user confirms receipt. The present code already hides it when express is null or empty, so an empty object is being brought into line with an existing rule. An order with either detail keeps its button, including the ones whose text is blank today only because the other field is missing.

Rows are reused, so every route has to set lin_logistics. In showExpress the early return hides it and the rest shows it, and on the visible route both texts are set. Clearing tv_send_info beforehand is no longer needed, because the text is complete before any view is touched and always overwrites the old one. The comment on convert should say that these two cases delegate that duty, and the class comment should describe the new rule.

The activity that builds the adapter passes a layout and itself as the context, and neither the constructor nor any other public signature changes, so it needs no adjustment. The status codes and labels play no part in the fault, and I leave them alone. What a user will notice is limited to rows with incomplete or unusable express data.

A test should bind items with status "1" and "2" and cover null, an empty string, an empty map, an empty list, and a map with blank values, expecting the block hidden each time. It should cover a name alone and a number alone, expecting the single labelled part, and a complete pair, expecting the exact string above with the right button label. Binding a complete item and then an empty one to the same holder would pin down the reuse behaviour. These checks probably need an Android test environment, since convert works on real views.

@@ -3,9 +3,9 @@
  * and quantity, then a status label and two optional blocks, a logistics block and a pay box. Two
  * lookup maps filled in the constructor turn status codes into labels. When the raffle flag is
  * "1", the order status code decides which blocks show. An unpaid order gets the pay box with its
- * total, an order in delivery or received gets express details read from the express object, and
- * other codes hide both blocks. Any other raffle flag shows its raffle label and hides both
- * blocks.
+ * total. An order in delivery or received gets whichever of courier name and tracking number the
+ * express object holds, and no logistics block when it holds neither. Other codes hide both
+ * blocks. Any other raffle flag shows its raffle label and hides both blocks.
  */
 package com.dy.yzjs.ui.home.adapter;
 
@@ -21,13 +21,12 @@
 import com.dy.yzjs.ui.home.data.OneYuanRecordData;
 import com.example.mybase.utils.DrawableUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class OneYuanRecordAdapter extends BaseQuickAdapter<OneYuanRecordData.InfoBean.ListBean, BaseViewHolder> {
     /**
@@ -67,8 +66,9 @@
 
     /**
      * Runs for each bound row, and rows are reused, so every path below sets the visibility of
-     * both lin_logistics and lin_need_pay. A new branch that skips either one would leave the
-     * previous item's state showing.
+     * both lin_logistics and lin_need_pay; for orders in delivery or received, showExpress does
+     * it for lin_logistics. A new branch that skips either one would leave the previous item's
+     * state showing.
      */
     @Override
     protected void convert(BaseViewHolder helper, OneYuanRecordData.InfoBean.ListBean item) {
@@ -124,42 +124,13 @@
                     helper.setGone(R.id.lin_need_pay, false);//隐藏支付框
                     break;
 
-                // Express counts as present only when it is non-null and its toString is
-                // non-empty; otherwise the logistics block is hidden.
+                // The logistics block shows only when express holds a detail that can be displayed.
                 case 1:
                     helper.setGone(R.id.lin_need_pay, false);//隐藏支付框
                     //配送中
-                    if (item.getExpress() == null ||
-                            item.getExpress().toString().length() < 1) {
-                        //隐藏
-                        helper.setGone(R.id.lin_logistics, false);//隐藏物流内容
-                    } else {
-                        //显示
-                        helper.setGone(R.id.lin_logistics, true);//显示物流内容
-                        // The action button label is the only text that differs between this case
-                        // and the confirmed-receipt case below.
-                        helper.setText(R.id.tv_show_order, "收货");
-                        // Cleared before parsing so a reused row never keeps the previous item's
-                        // express text when the lookup below fails.
-                        helper.setText(R.id.tv_send_info, "");
-                        try {
-                            // Express is turned back into JSON with Gson so its fields can be read
-                            // by key. A missing expressName or expressNo throws JSONException, and
-                            // then tv_send_info stays empty.
-                            if (item.getExpress().toString().length() > 1) {
-                                Gson gson = new Gson();
-                                JSONObject jsonObject  = new JSONObject(gson.toJson(item.getExpress()));
-                                //物流公司
-                                helper.setText(R.id.tv_send_info,
-                                        "物流公司：" + jsonObject.getString("expressName") +
-                                                "   物流单号：" + jsonObject.getString("expressNo"));
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure is only logged; the logistics block stays visible
-                            // with empty info text.
-                            e.printStackTrace();
-                        }
-                    }
+                    // The action button label is the only text that differs between this case
+                    // and the confirmed-receipt case below.
+                    showExpress(helper, item.getExpress(), "收货");
 
                     break;
 
@@ -167,30 +138,7 @@
                 case 2:
                     helper.setGone(R.id.lin_need_pay, false);//隐藏支付框
                     //用户确认收货
-                    if (item.getExpress() == null ||
-                            item.getExpress().toString().length() < 1) {
-                        //隐藏
-                        helper.setGone(R.id.lin_logistics, false);//隐藏物流内容
-                    } else {
-                        //显示
-                        helper.setGone(R.id.lin_logistics, true);//显示物流内容
-                        helper.setText(R.id.tv_show_order, "晒单");
-                        helper.setText(R.id.tv_send_info, "");
-                        try {
-                            // A toString of exactly one character passes the check above but skips
-                            // parsing here, leaving the info text empty.
-                            if (item.getExpress().toString().length() > 1) {
-                                Gson gson = new Gson();
-                                JSONObject jsonObject  = new JSONObject(gson.toJson(item.getExpress()));
-                                //物流公司
-                                helper.setText(R.id.tv_send_info,
-                                        "物流公司：" + jsonObject.getString("expressName") +
-                                                "   物流单号：" + jsonObject.getString("expressNo"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showExpress(helper, item.getExpress(), "晒单");
 
                     break;
 
@@ -215,4 +163,63 @@
 
 
     }
+
+    /**
+     * Shows the logistics block with the given button label when express holds a courier name or
+     * a tracking number, and hides it otherwise. Always sets the visibility of lin_logistics.
+     */
+    private void showExpress(BaseViewHolder helper, Object express, String buttonText) {
+        String sendInfo = getSendInfo(express);
+        if (sendInfo.isEmpty()) {
+            //隐藏
+            helper.setGone(R.id.lin_logistics, false);//隐藏物流内容
+            return;
+        }
+
+        //显示
+        helper.setGone(R.id.lin_logistics, true);//显示物流内容
+        helper.setText(R.id.tv_show_order, buttonText);
+        helper.setText(R.id.tv_send_info, sendInfo);
+    }
+
+    /**
+     * Builds the logistics text from the details that are present. The result is empty when
+     * express is null, is not an object, or has neither detail.
+     */
+    private String getSendInfo(Object express) {
+        JsonElement element = new Gson().toJsonTree(express);
+        if (!element.isJsonObject()) {
+            return "";
+        }
+
+        JsonObject jsonObject = element.getAsJsonObject();
+        String expressName = getExpressField(jsonObject, "expressName");
+        String expressNo = getExpressField(jsonObject, "expressNo");
+
+        StringBuilder sendInfo = new StringBuilder();
+        //物流公司
+        if (!expressName.isEmpty()) {
+            sendInfo.append("物流公司：").append(expressName);
+        }
+        //物流单号
+        if (!expressNo.isEmpty()) {
+            if (sendInfo.length() > 0) {
+                sendInfo.append("   ");
+            }
+            sendInfo.append("物流单号：").append(expressNo);
+        }
+        return sendInfo.toString();
+    }
+
+    /**
+     * Reads one express field as text; a missing, blank or nested value gives an empty string.
+     */
+    private String getExpressField(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
